Reading a logical transaction list needs memory for the whole document at once: the complete JSON is held as a tree before the first transaction is built, and it stays there until the last one is done. For large lists the tree comes on top of the transactions themselves. Please make the reader work through the list so that only one transaction's JSON is held as a tree at any moment. Lists that read correctly today must give the same transactions in the same order, including empty and null lists. It is fine for a bad transaction to be reported before the rest of the document is read.

The deserializer starts with parser.readValueAsTree() on the whole document, takes "transactions" from the resulting root node, and then turns the array items into LogicalTransaction objects one after another. Nothing in that loop looks back at an earlier item or forward to a later one. Still, transactionsArrayNode stays in use until the loop ends, so the JSON of every transaction is in memory while the result list grows beside it. The cost comes from where the tree is built, not from anything the conversion needs.

The natural unit to hold is one array item. The loop already passes a single transactionNode to buildLogicalTransaction, so that method can keep its signature and its logic if I supply the same kind of node from the parser. I therefore walk the root object token by token, and when I reach the array I call readValueAsTree() once per item. Each small tree can be collected as soon as its transaction is built, unless an edit keeps a reference to its node, which is probably not the case but is worth a check.

I could go further and stream the edits inside a transaction as well. I decide against it. Edit order matters for the geometry that is handed on, the "uuid" and "edits" keys can arrive in either order, and the edit deserializers take a JsonNode anyway. Streaming at that level would mean restating the rules for missing or null members in a second form, for a gain only when a single transaction is huge. One tree per item removes the growth with list length, which is the part that has no natural limit.

The starting position of the parser needs care. Both JSONSerializationContextFactory classes register this deserializer on a module, so in normal use a mapper calls it with the first token already current. A direct caller may pass a fresh parser, and readValueAsTree() copes with that today, so I advance once when there is no current token. If there is still none, the input is empty. The tree read probably fails with an EOFException in that case, so I throw one rather than let empty input pass quietly as an empty list.

A root that is not an object also has to keep its result. For the document [1,2], the present lines build an array node, get("transactions") on it gives null, the instanceof test fails, and the result holds an empty list. In the new lines the current token is START_ARRAY, so I call skipChildren() to consume the array, the field loop never runs because the token is not a FIELD_NAME, and the same empty list comes back. A scalar root takes the same branch, where skipChildren() has nothing to skip.

Inside the root object, every field other than "transactions" has to be stepped over completely. With {"info":{"transactions":[5]},"transactions":[]} the present code looks only at the root's own key and returns an empty list. A careless token scan would stop at the inner key and try to build a transaction from 5. By calling skipChildren() on the value of "info", the new loop lands on the next root field, so the inner array is never considered and the result is still empty.

A value that is null or otherwise not an array must still mean an empty list. For {"transactions":null} the old instanceof check fails and nothing is added. The new helper sees that the current token is not START_ARRAY, skips the value, and returns its empty list. An item such as {"logicalTransaction":null} remains a separate case: it is a real array element, buildLogicalTransaction is still called for it, and the null it returns is still added, so {"transactions":[{"logicalTransaction":null}]} gives a list of size one in both versions.

Repeated keys are a subtle difference between a tree and a stream. A tree node holds one value per name, and with Jackson the later one replaces the earlier. If I appended to a single list, two "transactions" arrays would be merged. For that reason the helper returns a new list and the loop assigns it, so the last occurrence wins, even when it is null. The earlier array is now converted before it is dropped, so a broken item in it would raise an error; that is an odd document, and I accept the difference.

What does change is the timing of failures. Today a syntax error near the end of the document surfaces before any transaction is built. Afterwards, the transactions ahead of it are built first and then discarded when the parser throws. Likewise, a transaction that cannot be built stops the read at once and leaves the parser in the middle of the document. No partial list is returned either way, because the exception leaves deserialize before the result is constructed. A document with both kinds of fault may report the other one first.

The surrounding pieces follow from this. The result variable can be a List from the start, which makes the cast in the return statement and its comment unnecessary, along with the Collection import. JsonToken and EOFException have to be imported. ArrayNode goes from this method, but I leave its import alone until I have confirmed that the edits handling no longer relies on it, and it probably does. The comment at the top should also state that items are read one at a time, since that is now a property worth protecting.

Tests should pin down the results before the memory use. I want cases for several transactions in order, an empty array, a null and a missing "transactions", a null "logicalTransaction", an array root, unknown fields before and after the list with a nested "transactions" inside one of them, and a repeated key. A list nested in a larger document should be followed by another field, to show that the parser stops on the closing token of the list's own object. For the streaming itself, a document whose first transaction is invalid and whose tail is cut off should fail on the transaction, not on the syntax.

@@ -6,6 +6,9 @@
  * the geometry of the latest UpdateFeatureAttributes edit. It gives that geometry to any following
  * attach-metadata edit with a speed verification date that lacks a geometry of its own, so edit
  * order affects the result.
+ *
+ * The root is read token by token, and only one item of "transactions" is held as a tree at a
+ * time, so the JSON of a long list is never in memory as a whole.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -21,15 +24,16 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.LogicalTransaction;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.UpdateFeatureAttributes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.node.ArrayNode;
@@ -43,24 +47,33 @@
             throws IOException {
         LOGGER.debug("Deserializing logical transaction list ");
 
-        final Collection<LogicalTransaction> transactions = new ArrayList<LogicalTransaction>();
-        final JsonNode rootNode = parser.readValueAsTree();
-        final JsonNode logicalTransactionsNode = rootNode.get("transactions");
-        // When "transactions" is missing or null, as the serializer writes for an empty list, it
-        // is not an ArrayNode, and the result holds an empty list.
-        if (logicalTransactionsNode instanceof ArrayNode) {
-            final ArrayNode transactionsArrayNode = (ArrayNode) logicalTransactionsNode;
-            for (int i = 0; i < transactionsArrayNode.size(); i++) {
-                final JsonNode transactionNode = transactionsArrayNode.get(i);
-                final LogicalTransaction transaction = buildLogicalTransaction(transactionNode);
-                // An item whose "logicalTransaction" is JSON null adds a null entry to the list.
-                transactions.add(transaction);
-
+        // Stays empty when the root has no "transactions" field.
+        List<LogicalTransaction> transactions = new ArrayList<LogicalTransaction>();
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            // A mapper has already read the first token, but a direct caller may not have.
+            token = parser.nextToken();
+            if (token == null)
+                throw new EOFException("No content to map to Object due to end of input");
+        }
+        if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken();
+        } else {
+            // An array or scalar root has no fields. It is consumed and gives an empty list.
+            parser.skipChildren();
+        }
+        for (; token == JsonToken.FIELD_NAME; token = parser.nextToken()) {
+            final String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            if ("transactions".equals(fieldName)) {
+                // Assigned, not appended: the last one wins if the field is repeated.
+                transactions = readTransactions(parser);
+            } else {
+                parser.skipChildren();
             }
         }
 
-        // The cast holds because the collection was created as an ArrayList.
-        return new LogicalTransactionList((List<LogicalTransaction>) transactions);
+        return new LogicalTransactionList(transactions);
     }
 
     private static LogicalTransaction buildLogicalTransaction(final JsonNode rootNode) {
@@ -99,6 +112,27 @@
         return logicalTransaction;
     }
 
+    /*
+     * Reads the value of "transactions", whose first token must be the parser's current one, and
+     * leaves the parser on the last token of that value.
+     */
+    private static List<LogicalTransaction> readTransactions(final JsonParser parser) throws IOException {
+        final List<LogicalTransaction> transactions = new ArrayList<LogicalTransaction>();
+        // The serializer writes null for an empty list. That and any other value that is not an
+        // array give an empty list.
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return transactions;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Only this item is held as a tree, and only until its transaction is built.
+            final JsonNode transactionNode = parser.readValueAsTree();
+            // An item whose "logicalTransaction" is JSON null adds a null entry to the list.
+            transactions.add(buildLogicalTransaction(transactionNode));
+        }
+        return transactions;
+    }
+
     private static Edit createEditFromNode(final JsonNode editNode) {
          // The factory chooses the deserializer from the node's content, and that deserializer
          // builds the Edit.
